Cells in the results table sometimes show attributes that belong to other columns. After the last column has been painted, the first column of the next row shows the plus icon and is centred instead of left-aligned. Property and cost cells can show a product tooltip left over from the first column. Each cell should show only the icon, tooltip and alignment that belong to its own column.

The renderer calls the base renderer first and then changes the label by column. The first column sets a tooltip and blue text. The last column sets the plus icon, empty text and centred alignment. The one before it is right-aligned, and the rest are centred. A single renderer label paints every cell, so whatever one branch sets stays on the label until something resets it. The base renderer probably resets text, colours and border but not icon, tooltip or alignment, as the standard Swing one does. The first-column branch even carries a comment about clearing a tooltip left from an earlier cell. Only the first column clears the tooltip, and only the last column touches the icon. The first column never sets its alignment at all.

Take a three-column table. The cells are painted row by row, left to right. Row 0, column 2 sets the plus icon and CENTER. Then row 1, column 0 runs. It sets the tooltip and blue text, but it inherits the icon and the centred alignment, so the product name is drawn centred next to a plus icon. With four columns there is a second case. Row 1, column 1 is a property cell. It resets alignment to CENTER but keeps the icon and the product tooltip that column 0 just set. After the fix, row 1, column 0 draws left-aligned with no icon. Row 1, column 1 draws centred with no icon and no tooltip.

I could patch each branch to clear what the other branches set: null icons in three branches, null tooltips in three, and an explicit alignment in the first. That spreads the same knowledge over every branch, and it breaks again as soon as a branch sets something new. Instead I reset icon, tooltip and horizontal alignment once, right after the super call. Each branch then only sets what its column needs. LEADING is the alignment a fresh label has, so column 0 gets the look it has on its first paint.

Once the tooltip is reset up front, the first column's empty-string default and its comment about clearing an earlier tooltip no longer fit. I set the tooltip only when a product is found and otherwise leave the null from the reset. Null also unregisters the label from the tooltip manager, where an empty string does not, and an empty tooltip showed nothing anyway. Foreground is left alone, because the base renderer has to recompute it for selection on every call. The branch order stays the same, so two-column tables still give column 1 the icon. The cost and property cells keep their current text.

A test should render the last column of row 0 and then column 0 of row 1 with the same renderer, then check for a null icon and LEADING alignment. It should also render column 0 with a Product row and then a middle column, and check that the middle cell's tooltip is null.

@@ -36,11 +36,17 @@
         Component out = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
 
+        // The same label paints every cell, so an icon, tooltip or alignment set for one column
+        // would otherwise carry over to the next cell painted. Every cell starts from a clean
+        // state here and the branches below set only what their column needs.
+        setIcon(null);
+        setToolTipText(null);
+        setHorizontalAlignment(SwingConstants.LEADING);
+
         // With three columns, column 0 takes this branch, 2 the icon branch and 1 the cost branch;
         // the last-column test comes before the cost test, so in a two-column table column 1 gets
         // the icon.
         if (column == 0) {
-            String tooltip = "";
             TableModel model = table.getModel();
             if (model instanceof RowTableModel) {
                 RowTableModel<?> singleTypeTableModel = (RowTableModel<?>) model;
@@ -50,12 +56,10 @@
                 Object o = data.get(table.convertRowIndexToModel(row));
                 if (o instanceof Product) {
                     PropertiesTooltipHelper tooltipHelper = new PropertiesTooltipHelper();
-                    tooltip = tooltipHelper.buildTooltip((Product)o, null);
+                    // Without a product the tooltip stays cleared from the reset above.
+                    setToolTipText(tooltipHelper.buildTooltip((Product)o, null));
                 }
             }
-            // An empty tooltip is set when no product is found, which clears any tooltip left from
-            // an earlier cell.
-            setToolTipText(tooltip);
             setForeground(Color.blue);
         } else if (column == table.getColumnCount() - 1) { // icon column
             setIcon(IconLoader.load("/images/plus.png"));
